The Data Window is placed against the primary screen only. When the chart window is on a second monitor, the Data Window is clamped onto the primary screen and opens away from the chart it describes. A Data Window taller or wider than the screen can also end up partly off the top or left edge. An owner that has no position yet gives a NaN position. The window should open next to its owner, on the owner's monitor, and stay fully visible there.

Today `positionWindow` always takes `Screen.getPrimary().getVisualBounds()` as its bounds. It places the window 70 to the right of and 90 below the owner's top-left corner, then clamps it to those bounds. The left and top checks run first and the right and bottom checks run last. The comment even says that a window larger than the screen can then start off the left or top edge. So three separate faults come out of this one method, and all of them break the same promise: the window should open beside its owner and be fully readable.

The first and most visible fault is the choice of screen. Take a primary monitor spanning 0 to 1920 and a second one to its right spanning 1920 to 3840, with the chart's main window at x 2000. The present code computes x = 2070. Then 2070 + 260 > 1920, so x becomes 1920 − 260 − 10 = 1650. The Data Window jumps back onto the primary monitor, far from the chart. The code never consults any screen but the primary one, so the clamp is measured against the wrong rectangle.

The second fault is the clamp order when the window is larger than the screen. Suppose the user has stretched the window to a height of 1200 on a screen whose visual bounds run from 0 to 1040. The owner sits at y 0, so y = 90. Then 90 + 1200 > 1040, and y becomes 1040 − 1200 − 10 = −170. The title bar, and the symbol header under it, are off the top of the screen. The header sits at the top of the content, so it is exactly the part that disappears.

The third fault is an owner without a position. A JavaFX window reports NaN for its X and Y until it has been placed. With NaN, every comparison in the clamp is false, so `setX(NaN)` and `setY(NaN)` reach the stage unchanged. In the program the owner is probably the already-shown primary stage, so this is the least likely case. Still, nothing in the method guards against it, and the fix for the screen choice has to decide what to do with a NaN rectangle anyway.

For the screen choice I consider two options. I could take the screen under the target point, the owner corner plus the offset, or I could take the screen that holds most of the owner. The target point can fall just across a monitor boundary when the owner sits near the right edge of its screen, and that would move the Data Window onto the neighbour. The owner's own screen is the one the user is looking at. So I pick the screen with the largest intersection with the owner's rectangle. `Screen.getScreensForRectangle` returns every screen the owner touches, and I compare the overlap areas against each screen's full bounds. When the owner has no position, or touches no screen, the primary screen's visual bounds remain the fallback. A new private helper does this, so `positionWindow` still reads as "pick bounds, size, place, clamp".

For an oversized window, swapping the clamp order alone is not enough. With the left and top checks last, the window would start at the top edge, but its bottom would still hang off the screen. So the window size is also capped at the screen size minus a margin on each side. The minimum size still wins if the screen is smaller than that, because the stage's own minimum of 240 by 300 cannot be undercut. Only a real reduction calls `setWidth` or `setHeight`, so a normally sized window is never resized by being shown. With the size capped, the right and bottom checks already keep the window inside. Running the left and top checks last is then a safety net that makes the left and top edges win in the degenerate case.

In the example above, the screen height is 1040, so the cap is max(1040 − 20, 300) = 1020. The height shrinks to 1020 and y starts at 90. Then 90 + 1020 > 1040, so y = 1040 − 1020 − 10 = 10. The whole window is visible. On the two-monitor layout the owner at x 2000 overlaps only the second screen. Its bounds are taken, x = 2070 passes every check, and the window opens beside the chart.

For a NaN owner position, the helper falls back to the primary screen and the window is centred on it. That is the only sensible place without an anchor. I check NaN on the computed x and y rather than on the owner directly, so each axis is handled on its own. The owner's width and height can also be NaN in that state. The helper replaces them with 1 before building the query rectangle, because `Math.max(1, NaN)` would still be NaN.

The magic numbers 70, 90 and 10 now appear in more places: the offset, both clamp margins and the size cap. So they become named constants next to `DATE_FORMAT`, with unchanged values. The existing placement for the ordinary case stays numerically identical. With the screen from 0 to 1920, w of 260 and an owner at x 1800, x is still 1870 before the clamp and 1650 after it, as the comment's example says. I keep that example in the rewritten comment, because it still holds.

The comments have to follow. The class description now says where the window opens. The `setOwner` Javadoc mentions the owner's screen. The comment in `positionWindow` that describes going off the left or top edge would become false, so it is rewritten to describe the new order and the size cap. The remark in `setOwner` that an unowned window is still positioned against `owner` remains true and stays. Nothing in the public API changes. The constructors, `setDecimals` and `setValues` keep their signatures and behaviour, so the main controller that constructs the window with the primary stage, and the chart controller that feeds it values, need no change.

A test would need a JavaFX toolkit, and it would have to keep the selection logic apart from the real screens. The cases worth pinning down are these. An owner wholly on a second screen gives that screen's bounds. An owner straddling two screens gives the one with the larger overlap. A NaN owner gives the primary screen and a centred position. A window of 1200 height on a 1040-high screen ends at y 10 with height 1020. An ordinary owner at x 1800 on a 1920-wide screen still yields x 1650.

@@ -25,7 +25,8 @@
  * Stand-alone "Data Window".
  *
  * <p>It shows a table of a bar's data: date, OHLC values,
- * volume, spread and a list of active indicators. The window is non-modal.
+ * volume, spread and a list of active indicators. The window is non-modal and, when it has an
+ * owner, opens next to it and fully inside the screen that holds most of the owner.
  *
  * <p>Call {@link #setValues(LocalDateTime, double, double, double, double, long, double, List)}
  * to update the displayed data.
@@ -53,6 +54,12 @@
 
     private static final DateTimeFormatter DATE_FORMAT =
             DateTimeFormatter.ofPattern("yyyy.MM.dd HH:mm");
+
+    /** Offset of the window from the owner's top-left corner. */
+    private static final double OWNER_OFFSET_X = 70;
+    private static final double OWNER_OFFSET_Y = 90;
+    /** Gap kept between the window and the edges of the screen it is clamped to. */
+    private static final double SCREEN_MARGIN = 10;
 
     /**
      * Creates a new Data Window.
@@ -222,7 +229,7 @@
 
     /**
      * Sets the owning window and uses it to position
-     * the Data Window relative to it whenever the window is shown.
+     * the Data Window relative to it, on the owner's screen, whenever the window is shown.
      */
     private void setOwner(Window owner) {
         this.owner = owner;
@@ -241,23 +248,57 @@
 
     private void positionWindow() {
         if (owner == null) return;
-        Rectangle2D screenBounds = Screen.getPrimary().getVisualBounds();
-        // Uses the minimum size when the current size is smaller.
-        double w = Math.max(getWidth(), getMinWidth());
-        double h = Math.max(getHeight(), getMinHeight());
+        Rectangle2D screenBounds = ownerScreenBounds();
+        // Uses the minimum size when the current size is smaller, and never more than the screen
+        // minus the margin on each side (unless the minimum size itself is larger).
+        double maxW = Math.max(screenBounds.getWidth() - 2 * SCREEN_MARGIN, getMinWidth());
+        double maxH = Math.max(screenBounds.getHeight() - 2 * SCREEN_MARGIN, getMinHeight());
+        double w = Math.min(Math.max(getWidth(), getMinWidth()), maxW);
+        double h = Math.min(Math.max(getHeight(), getMinHeight()), maxH);
+        if (w < getWidth()) setWidth(w);
+        if (h < getHeight()) setHeight(h);
         // Places the window at a fixed offset of 70 to the right of and 90 below the owner's
         // top-left corner.
-        double x = owner.getX() + 70;
-        double y = owner.getY() + 90;
-        // Clamps to the primary screen only. The right and bottom checks run last, so a window
-        // larger than the screen can start off the left or top edge. For example, with a screen
-        // from 0 to 1920 and w of 260, x 1870 becomes 1650.
-        if (x < screenBounds.getMinX()) x = screenBounds.getMinX() + 10;
-        if (y < screenBounds.getMinY()) y = screenBounds.getMinY() + 10;
-        if (x + w > screenBounds.getMaxX()) x = screenBounds.getMaxX() - w - 10;
-        if (y + h > screenBounds.getMaxY()) y = screenBounds.getMaxY() - h - 10;
+        double x = owner.getX() + OWNER_OFFSET_X;
+        double y = owner.getY() + OWNER_OFFSET_Y;
+        // An owner that has not been placed yet reports NaN; the window is then centred.
+        if (Double.isNaN(x)) x = screenBounds.getMinX() + (screenBounds.getWidth() - w) / 2;
+        if (Double.isNaN(y)) y = screenBounds.getMinY() + (screenBounds.getHeight() - h) / 2;
+        // Clamps to the owner's screen. The left and top checks run last, so the title bar stays
+        // visible even in the worst case. For example, with a screen from 0 to 1920 and w of 260,
+        // x 1870 becomes 1650.
+        if (x + w > screenBounds.getMaxX()) x = screenBounds.getMaxX() - w - SCREEN_MARGIN;
+        if (y + h > screenBounds.getMaxY()) y = screenBounds.getMaxY() - h - SCREEN_MARGIN;
+        if (x < screenBounds.getMinX()) x = screenBounds.getMinX() + SCREEN_MARGIN;
+        if (y < screenBounds.getMinY()) y = screenBounds.getMinY() + SCREEN_MARGIN;
         setX(x);
         setY(y);
         toFront();
     }
+
+    /**
+     * Visual bounds of the screen that holds the largest part of the owner, or of the primary
+     * screen when the owner has no position yet or lies on no screen.
+     */
+    private Rectangle2D ownerScreenBounds() {
+        double ox = owner.getX();
+        double oy = owner.getY();
+        if (Double.isNaN(ox) || Double.isNaN(oy)) return Screen.getPrimary().getVisualBounds();
+        double ow = Double.isNaN(owner.getWidth()) ? 1 : Math.max(1, owner.getWidth());
+        double oh = Double.isNaN(owner.getHeight()) ? 1 : Math.max(1, owner.getHeight());
+        List<Screen> screens = Screen.getScreensForRectangle(ox, oy, ow, oh);
+        Screen best = null;
+        double bestArea = -1;
+        for (Screen s : screens) {
+            Rectangle2D b = s.getBounds();
+            double iw = Math.min(b.getMaxX(), ox + ow) - Math.max(b.getMinX(), ox);
+            double ih = Math.min(b.getMaxY(), oy + oh) - Math.max(b.getMinY(), oy);
+            double area = Math.max(0, iw) * Math.max(0, ih);
+            if (area > bestArea) {
+                best = s;
+                bestArea = area;
+            }
+        }
+        return best != null ? best.getVisualBounds() : Screen.getPrimary().getVisualBounds();
+    }
 }
